The student attendance record is harder to read than it should be. Related values sit far apart, so the sync flag is nowhere near the sync time, and attendance type and status interrupt the time values instead of standing beside the attendance value. Several setters also use their own parameter naming, including an id setter whose parameter suggests an integer and needs a remark to deny it. Please make related members sit together and give all setters one form. Every member keeps its name, type, visibility and behaviour; only declaration order and parameter names may differ.

This class holds values and does little else, so its layout and naming carry most of its meaning. Two habits work against that. Setters come in two styles, and values that belong together are declared at a distance, with comments telling the reader which other field to think about. I want the arrangement to say what those comments have to say now, and I want one setter form from top to bottom.

The setter styles are easy to compare. setSA_Datetime assigns this.SA_Datetime = SA_Datetime, with the parameter named exactly like the field. setSA_Classid instead takes sA_Classid and assigns without this, so the two names on that line differ only in the case of their first letter. setStudentname, setIsSynced and setResultString follow the same lower-case pattern. Telling target from source by one letter's case is a poor thing to ask of a reader.

The clearest case is setSA_ID. Its parameter is called intId although its type is String, and a Javadoc comment exists mainly to say that the name is wrong and that no conversion takes place. A comment that apologises for a name is a sign that the name should change. Once the parameter is called SA_ID and is declared as a String, nothing misleading is left to explain, so the remark can go with it.

The layout problem shows first with IsSynced. Its comment says that it and SA_SyncedON are separate and that keeping them consistent falls to the caller. That is worth knowing, but it stands above IsSynced, between Studentname and ResultString, while SA_SyncedON is declared after the SA_Attendance accessors. Someone who starts from SA_SyncedON has no reason to look back up and may miss the warning. Placing IsSynced directly before SA_SyncedON lets the same words cover both.

The attendance values have the same trouble. SA_AttendanceType and SA_Status come between the SA_Datetime accessors and SA_Local, while the comment relating them to SA_Attendance sits further down, on SA_Attendance itself. I move the two, with their accessors, to just before SA_Attendance. The comment then opens the group at SA_AttendanceType and names the two fields that follow. It still makes the same claim: these are separate strings, and the class sets none of them from the others. A side benefit is that SA_Local then comes straight after SA_Datetime.

I considered gathering every field at the top of the class and leaving the accessors below. That is a common layout, but it would disturb nearly every member, and it would separate each field from the accessors it sits next to now. It would also leave the accessors of related values as scattered as they are. Keeping each field with its own getter and setter, and moving only the groups that the comments already tie together, solves the actual difficulty with less movement.

I also considered making the public fields private, since they have accessors as well. That is a different decision with a real cost: code elsewhere may read or write ResultString or SA_Status directly, and it would stop compiling. So ResultString, SA_AttendanceType, SA_Status, SA_Attendance and SA_SyncedON stay public, and IsSynced stays private. Nor do I make setIsSynced fill in SA_SyncedON, because the comment leaves that to the caller and a setter that did it would change results.

For the setters there were two ways to reach one form: lower-case parameters everywhere, or the field's own name with this. The second is what setSA_Datetime and setSA_SyncedON already do, and it copes better with names that start with a prefix like SA_, where lowering one letter gives sA_Classid. It has one hazard. If this is forgotten, the parameter is assigned to itself, the field keeps its old value, and the code still compiles. Each of the five converted setters therefore needs a careful look for the qualifier on the left-hand side.

An example shows that behaviour holds. Calling setSA_ID with the text 42 currently stores the string 42 through SA_ID = intId, and getSA_ID returns it. Under the new form, this.SA_ID = SA_ID stores the same string. A value such as A-7, which the old parameter name hints might be refused, is also stored unchanged both before and after, because neither form parses anything. Null passes through in the same way.

The sync pair makes a second example. On a fresh object, setIsSynced with the text 1 sets IsSynced to 1 and leaves SA_SyncedON null, since its declaration has no initial value and the setter does not touch it. That is true now and remains true once the two are neighbours. Being close together might tempt someone to expect a link between them, which is why I keep the warning word for word rather than treat the new position as explanation enough.

Callers should notice very little. Java has no named arguments, so a parameter name is not part of a call, and code that uses setSA_ID or setStudentname compiles and runs as it does now. What can be observed is reflection over the class: the order in which fields and methods come back may differ, and so may parameter names if the build keeps them. The language makes no promise about the order of declared fields, so depending on it would already be fragile.

That is still worth one check. If this record is turned into JSON or similar by a reflective library, IsSynced, SA_AttendanceType and SA_Status may appear later in the output than they do now. A consumer that reads properties by name is unaffected, and that is probably how any consumer works, but I would confirm that nothing depends on position. Java's own serialization is not a concern, because both the default version id and the layout of default fields work from sorted names, not from source order.

A test should pin down the converted setters first, since that is where a slip would hide. For setSA_Classid, setStudentname, setIsSynced, setResultString and setSA_ID, it sets a distinct non-null value on a fresh object and expects the matching getter to return it. A self-assignment would leave null and fail at once. For ResultString and SA_ID, it can also read the public field directly, to confirm that the accessor and the field still share the same state.

The second thing to pin is independence, because the comments promise it and the regrouping puts the related fields side by side. Setting SA_AttendanceType, SA_Status and SA_Attendance one at a time should leave the other two as they were, and the same goes for IsSynced and SA_SyncedON. These checks should pass against the present code as well as the rearranged code, which is the right property for a change that is meant to help the reader and leave every stored value alone.

@@ -18,30 +18,16 @@
 		return SA_Classid;
 	}
 
-	public void setSA_Classid(String sA_Classid) {
-		SA_Classid = sA_Classid;
+	public void setSA_Classid(String SA_Classid) {
+		this.SA_Classid = SA_Classid;
 	}
 
 	public String getStudentname() {
 		return Studentname;
 	}
 
-	public void setStudentname(String studentname) {
-		Studentname = studentname;
-	}
-
-	/**
-	 * IsSynced and SA_SyncedON are separate fields, and nothing here updates one when the other
-	 * changes, so keeping them consistent falls to the caller.
-	 */
-	private String IsSynced;
-
-	public String getIsSynced() {
-		return IsSynced;
-	}
-
-	public void setIsSynced(String isSynced) {
-		IsSynced = isSynced;
+	public void setStudentname(String Studentname) {
+		this.Studentname = Studentname;
 	}
 
 	public String ResultString;
@@ -50,8 +36,8 @@
 		return ResultString;
 	}
 
-	public void setResultString(String resultString) {
-		ResultString = resultString;
+	public void setResultString(String ResultString) {
+		this.ResultString = ResultString;
 	}
 
 	public String SA_ID;
@@ -60,11 +46,8 @@
 		return SA_ID;
 	}
 
-	/**
-	 * The parameter is named intId but is a String, and it is stored as given without conversion.
-	 */
-	public void setSA_ID(String intId) {
-		SA_ID = intId;
+	public void setSA_ID(String SA_ID) {
+		this.SA_ID = SA_ID;
 	}
 
 	public String SA_PersonID;
@@ -99,26 +82,6 @@
 
 	public void setSA_Datetime(String SA_Datetime) {
 		this.SA_Datetime = SA_Datetime;
-	}
-
-	public String SA_AttendanceType;
-
-	public String getSA_AttendanceType() {
-		return SA_AttendanceType;
-	}
-
-	public void setSA_AttendanceType(String SA_AttendanceType) {
-		this.SA_AttendanceType = SA_AttendanceType;
-	}
-
-	public String SA_Status;
-
-	public String getSA_Status() {
-		return SA_Status;
-	}
-
-	public void setSA_Status(String SA_Status) {
-		this.SA_Status = SA_Status;
 	}
 
 	public String SA_Local;
@@ -162,9 +125,29 @@
 	}
 
 	/**
-	 * SA_Attendance is a separate field from SA_Status and SA_AttendanceType, and the class sets
-	 * none of them from the others.
+	 * SA_AttendanceType and the two fields that follow, SA_Status and SA_Attendance, are separate
+	 * strings, and the class sets none of them from the others.
 	 */
+	public String SA_AttendanceType;
+
+	public String getSA_AttendanceType() {
+		return SA_AttendanceType;
+	}
+
+	public void setSA_AttendanceType(String SA_AttendanceType) {
+		this.SA_AttendanceType = SA_AttendanceType;
+	}
+
+	public String SA_Status;
+
+	public String getSA_Status() {
+		return SA_Status;
+	}
+
+	public void setSA_Status(String SA_Status) {
+		this.SA_Status = SA_Status;
+	}
+
 	public String SA_Attendance;
 
 	public String getSA_Attendance() {
@@ -173,6 +156,20 @@
 
 	public void setSA_Attendance(String SA_Attendance) {
 		this.SA_Attendance = SA_Attendance;
+	}
+
+	/**
+	 * IsSynced and SA_SyncedON are separate fields, and nothing here updates one when the other
+	 * changes, so keeping them consistent falls to the caller.
+	 */
+	private String IsSynced;
+
+	public String getIsSynced() {
+		return IsSynced;
+	}
+
+	public void setIsSynced(String IsSynced) {
+		this.IsSynced = IsSynced;
 	}
 
 	public String SA_SyncedON;
